The launcher takes every JSON feed and image folder from one content server base. That base is a literal fixed at build time, so pointing the launcher at a stub server on another port or host means rebuilding. A hand-edited base that lacks its trailing slash would also quietly break every URL, for example giving ".../games.jsonx"-style joins such as "host:9000games.json". The base should be replaceable at start-up without a rebuild. The default must stay exactly as it is today. A configured value without a trailing slash must still produce correct feed and image URLs.

Right now CONTENT_SERVER is a private literal, "http://localhost:8765/". Every public URL constant is that literal plus a relative path. GAMES_IMAGE_URL is CONTENT_SERVER + "images/games/" and GAMES_URL is CONTENT_SERVER + "games.json". The header comment says changing CONTENT_SERVER moves all feeds and images together. That is true, but the only way to change it is to edit the source and recompile. Because every URL field is a compile-time constant, javac also copies the concatenated strings into each caller. MainActivity passes Constants.NEW_APPS_URL and Constants.GAMES_URL to fetchPromotedApps, and ThemeOrLockScreenActivity passes Constants.APPS_THEME_URL and COMPUTER_LAUNCHER_APPS_URL to displayData. Those callers carry the literal inside their own class files.

The joins also depend on one unstated assumption: CONTENT_SERVER ends with a slash. If someone sets the base to "http://localhost:9000", GAMES_URL becomes "http://localhost:9000games.json" and the image base becomes "http://localhost:9000images/games/". Neither is a valid address for the stub server. Nothing checks for this, so the failure would only show up as failed downloads.

I want the base to be read once, when the class initialises, from a system property, and to fall back to today's literal. I keep the literal as DEFAULT_CONTENT_SERVER and the property name as CONTENT_SERVER_PROPERTY, both private. CONTENT_SERVER becomes the result of a private static resolveContentServer(). That method returns the default when the property is missing or blank. Otherwise it trims the value and appends a slash if one is not already there. I put the method at the end of the class. Static fields are initialised in source order, so CONTENT_SERVER must still be declared above the URL constants, and it is. The two values the method reads are compile-time constants, so their position does not matter.

I considered a runtime setter or a mutable field that callers could assign. That would force every URL constant to become a method, and callers use these names as plain fields, so that is out. A system property changes none of the public names or types. Every caller still reads a String field. Robolectric-style tests can also set the property on the JVM before the class loads.

Some examples. With no property set, CONTENT_SERVER is "http://localhost:8765/" under both the present and the new lines, and NEW_APPS_URL is "http://localhost:8765/new_apps.json" in both cases. With the property set to "  http://10.0.0.5:9000  ", the present lines ignore it and still give "http://localhost:8765/games.json". The new lines trim the value and add the slash, giving "http://10.0.0.5:9000/games.json", and APP_THEME_IMAGE_URL becomes "http://10.0.0.5:9000/images/themes/". A value that already ends with a slash is left as it is. An empty or all-whitespace value gives the default, not an empty base.

There are a few edge cases. The property is read exactly once, so setting it after Constants has loaded has no effect. I say so in the comment, and tests need to set it first. The URL fields stop being compile-time constants. That would matter only if a caller used one as a switch label or an annotation value. The callers I know of pass them as method arguments, so they still compile and get the same strings by default. The int request codes, keys, timers and the weather settings stay literals and are untouched, so the switch statements on HIDE_APP_PIN_ACTIVITY and the other codes are unaffected.

Two comments also need updating. The header should say the base can be replaced and when that has to happen. The image-base comment claims each base ends with a slash. That stays true only because the resolved base always ends with one, so I state that directly. The feed comment, which says feeds sit directly under CONTENT_SERVER, is still accurate.

A test should pin down three cases. Without the property, GAMES_URL equals "http://localhost:8765/games.json". With a configured base lacking a trailing slash, the feed and image URLs gain exactly one slash between base and path. A blank property falls back to the default. Because of class-loading order, the configured cases probably need a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Holds shared string keys, task names, server URLs, timer values, weather API settings and
  * integer request codes for the launcher. Every content and image URL is built by appending a
  * relative path to one server base. Changing CONTENT_SERVER therefore moves all JSON feeds and
- * image folders together.
+ * image folders together. The base defaults to the local stub server and can be replaced without
+ * rebuilding by setting the system property "pclauncher.content_server" before this class loads.
  */
 package jaltelin.comp.pclauncher.util;
 
@@ -26,12 +27,20 @@
     public static final String APPEND_APP_NAME = "append_app_name_here";
 
 
-    /** The content server: the server of stubs/, on this machine. */
-    private static final String CONTENT_SERVER = "http://localhost:8765/";
+    /** The default content server: the server of stubs/, on this machine. */
+    private static final String DEFAULT_CONTENT_SERVER = "http://localhost:8765/";
+    /** System property that replaces DEFAULT_CONTENT_SERVER when set to a non-blank value. */
+    private static final String CONTENT_SERVER_PROPERTY = "pclauncher.content_server";
+    /**
+     * The content server in use. It is resolved once, when this class loads, and always ends
+     * with a slash.
+     */
+    private static final String CONTENT_SERVER = resolveContentServer();
 
     /**
      * Each image base ends with a slash, so a file name can be appended directly. For example,
-     * GAMES_IMAGE_URL plus "a.png" gives CONTENT_SERVER + "images/games/a.png".
+     * GAMES_IMAGE_URL plus "a.png" gives CONTENT_SERVER + "images/games/a.png". This holds for a
+     * configured server as well, because CONTENT_SERVER itself always ends with a slash.
      */
     public static final String GAMES_IMAGE_URL = CONTENT_SERVER + "images/games/";
     public static final String NEW_APPS_IMAGE_URL = CONTENT_SERVER + "images/new_apps/";
@@ -93,4 +102,21 @@
     public static final int REQUEST_ALARM = 18;
     public static final int COLORS_ACTIVITY = 19;
     public static final int THEME_ACTIVITY_CODE = 20;
+
+    /**
+     * Returns the base every content URL is built on. A configured value is trimmed and given a
+     * trailing slash when it lacks one, so that appending "images/games/" or "games.json" never
+     * runs the host and the path together. A missing or blank value gives the default.
+     */
+    private static String resolveContentServer() {
+        String configured = System.getProperty(CONTENT_SERVER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CONTENT_SERVER;
+        }
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_CONTENT_SERVER;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
